The recent-files list is read once and never brought up to date. If the user opens files elsewhere while this list is hidden, showing it again still lists the old records. Loading again is not safe either: each run appends to the same list, so entries repeat. If the view is rebuilt, the new list is never attached to an adapter.

Two records that point at the same file, one relative and one absolute, also show up as two rows. Both rows then react to the same selection. The list should refresh whenever it is shown, and it should show each file once with its most recent use time.

Today the fragment starts one LoadFilesTask from onActivityCreated. The task calls getActivity() from the background thread to get the FileRecordDb instance and the working directory. It writes straight into the shared files field: it creates the list only if files is null, then calls files.add for every record whose file exists. onPostExecute then calls updateList. That method builds the layout manager and adapter when adapter is null, and otherwise calls setFiles and notifyDataSetChanged. onHiddenChanged only calls notifyDataSetChanged on the adapter it already has. Nothing ever reads the records again.

That gives several connected faults. The first is staleness. The host switches between its fragments, so this one is hidden and shown rather than rebuilt, and while it is hidden the record table can gain entries. The second fault is that a second load would duplicate everything. The list is never cleared, so N records become 2N rows, and the adapter holds that same list while the background thread mutates it.

The third fault is view recreation. If onDestroyView runs and onCreateView later inflates a new RecyclerView, the adapter field is still non-null. updateList then takes the else branch and never calls setAdapter on the new view, so the list stays empty.

Records can also name the same file in two ways. A relative name is resolved against dirPath, and an absolute name is used as it stands. With dirPath "/work", the record "plan.doc" at timestamp 100 and the record "/work/plan.doc" at timestamp 200 both pass file.exists(). Today they give two FileInfo rows. Both are named "plan.doc", and the click handler matches selection by name, so tapping either row flips state the other row also depends on.

I want one load routine that can run any number of times without side effects. The background task should build a fresh list and return it as its result. Only onPostExecute, on the main thread, assigns files and calls updateList. That removes both the appending problem and the cross-thread mutation.

The task becomes AsyncTask<Void, Void, List<FileInfo>>. It takes the FragmentActivity in its constructor, so the background work no longer calls getActivity() while the fragment may be detaching. A small reloadFiles method does nothing without an activity or a view. Otherwise it cancels any running task and starts a new one. A matching cancelLoad does the cancelling. The task is kept in a loadTask field, so a later load supersedes an earlier one. AsyncTask does not deliver onPostExecute after cancel, so a superseded result never reaches the list.

Where should refresh happen? onHiddenChanged(false) is the moment the user comes back to the list. I keep its immediate notifyDataSetChanged, so the selection marks update at once, and then call reloadFiles. I only reload there when an adapter exists. If the first load has not finished yet, that load will already reflect the current records.

onActivityCreated also calls reloadFiles, and getView() is non-null by then because onCreateView returned the inflated view. onDestroyView cancels the load and sets adapter to null, so the next updateList builds a new adapter for the new RecyclerView. onDetach also cancels, before it clears listener as before.

I dedupe on the main thread's behalf inside doInBackground. I key by file.getAbsolutePath(), which puts both spellings of the same file into one form. The value is the newest RecentFileRecord for that path, held in a LinkedHashMap. put on an existing key keeps that key's original position, so the list keeps the query's order of first appearance. I do not add any sorting, because I do not want to change the order the database hands back.

I considered keeping the first record per path instead of the newest. That is simpler, but it depends on the query already being newest-first, and nothing here guarantees that. Comparing getTimestamp() is explicit.

I also avoid reading values back from FileInfo, because I only rely on the setters and getters this file already uses. Resolving and checking existence happen in a first pass over the records. Building the FileInfo entries happens in a second pass over the surviving records.

The building itself moves into helpers. resolveFile keeps the rule that a leading "/" means absolute. buildFileInfo keeps the two naming branches unchanged: a relative record gets file.getName() and the absolute path, and an absolute record gets the text after the last '/' and the name as given. Time, time string and size are filled exactly as before.

With the example above, the present code produces two rows. The new code produces one row. It comes from the record at 200, which is absolute, so its path is "/work/plan.doc", its name is "plan.doc" and its time is 200. It sits where the relative record first appeared.

The second example is a reload of N existing files. The present code would give 2N rows. The new code gives N rows, because the list is rebuilt from scratch each time.

There are a few edge cases. When there are no records, the task now returns an empty list instead of leaving files null. The adapter already receives an empty list today when records exist but none of the files do, so an empty list is safe, and it also clears rows whose records disappeared between loads. I fix the field comment that said files stays null when there are none.

onPostExecute still returns when listener is null. It now also returns when getView() is null. It clears loadTask if that task is this one.

Cancellation inside doInBackground is checked between records, so an abandoned load stops early. The file header comment, the comment in onActivityCreated and the updateList comment also need wording that matches the new flow.

A test should pin down four things. The first is that a relative record and the equivalent absolute record give a single entry with the newer timestamp. The second is that two loads in a row leave N entries, not 2N. The third is that showing the fragment after hiding it picks up a newly inserted record. The fourth is that after view recreation the new RecyclerView has an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows recently used files for the user id passed in the "myuid" argument, read from FileRecordDb
- * by an AsyncTask started in onActivityCreated. Each record is resolved to a path, missing files
- * are dropped, and the rest become FileInfo entries in the files list, which updateList hands to a
- * FileListAdapter. Selection state lives in the host activity behind FileSelListener. The item
+ * by an AsyncTask started in onActivityCreated and again whenever the fragment is shown after being
+ * hidden. Each record is resolved to a path, missing files are dropped, records for the same file
+ * are merged into one entry carrying the newest timestamp, and the rest become FileInfo entries in
+ * a fresh files list, which updateList hands to a FileListAdapter. Selection state lives in the
+ * host activity behind FileSelListener. The item
  * click handler toggles it and checks the host's count and size limits only when selecting.
  */
 package com.brirobex.filemanager.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最近文件Fragment
@@ -44,10 +49,14 @@
     private View emptyView;
     private RecyclerView recyclerView;
     /**
-     * Filled by the background task and shared with the adapter. It is created only when records
-     * exist, so it stays null when there are none.
+     * Replaced on the main thread with the list the background task builds, and shared with the
+     * adapter. It stays null until the first load finishes and is empty when there are no records.
      */
     private List<FileInfo> files;
+    /**
+     * The load in progress, if any. A new load cancels it so that only the latest result is shown.
+     */
+    private LoadFilesTask loadTask;
     private FileListAdapter adapter;
 
     private FileSelListener listener;
@@ -72,9 +81,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts only once the activity exists, because the task reads getActivity() for
-        // the database and the working directory.
-        new LoadFilesTask().execute();
+        // Loading starts only once the activity exists, because the task needs it for the
+        // database and the working directory.
+        reloadFiles();
     }
 
     @Override
@@ -90,8 +99,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoad();
+        // The adapter belongs to the old RecyclerView. Dropping it makes updateList build a new
+        // one for the view that onCreateView inflates next time.
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        cancelLoad();
         // Cleared on detach so that the task's onPostExecute can tell the fragment is gone.
         listener = null;
     }
@@ -100,15 +119,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && adapter != null) {
-            // Rebinds the rows when the fragment becomes visible again, so they reflect the
-            // adapter's current data and selection list.
+            // Rebinds the rows at once, so they reflect the current selection list, then reads
+            // the records again because files may have been opened while the fragment was hidden.
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Builds the layout manager and adapter on the first call and only swaps the list and notifies
-     * on later calls, then toggles the empty view.
+            reloadFiles();
+        }
+    }
+
+    /**
+     * Starts reading the records again, cancelling a load that is still running. Does nothing
+     * while the fragment has no activity or no view.
+     */
+    private void reloadFiles() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        cancelLoad();
+        loadTask = new LoadFilesTask(activity);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Builds the layout manager and adapter on the first call for each view and only swaps the
+     * list and notifies on later calls, then toggles the empty view.
      */
     private void updateList() {
         if (adapter == null) {
@@ -137,7 +178,17 @@
         }
     }
 
-    private class LoadFilesTask extends AsyncTask<Void, Void, Void> {
+    private class LoadFilesTask extends AsyncTask<Void, Void, List<FileInfo>> {
+
+        /**
+         * Taken when the load starts, so the background work does not depend on the fragment
+         * still being attached.
+         */
+        private final FragmentActivity activity;
+
+        LoadFilesTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -145,68 +196,91 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            FileRecordDb db = FileRecordDb.getInstance(getActivity(), uid);
+        protected List<FileInfo> doInBackground(Void... params) {
+            List<FileInfo> result = new ArrayList<>();
+            FileRecordDb db = FileRecordDb.getInstance(activity, uid);
             // This is the same query LocalFileFragment makes, but with the flag set to true.
             ArrayList<RecentFileRecord> records = db.queryRecords(true, uid);
-            if (records != null && records.size() > 0) {
-                String dirPath = FileUtils2.getDingWorkDir(getActivity(), uid);
-                if (files == null) {
-                    files = new ArrayList<>();
-                }
-                Calendar cal = Calendar.getInstance();
-                int curyear = cal.get(Calendar.YEAR);
-                for (RecentFileRecord record : records) {
-                    String name = record.getName();
-                    File file;
-                    // 相对路径的记录位于工作目录下
-                    boolean _additem = false;
-                    // Names starting with "/" are absolute paths and are used as is. Any other
-                    // name is taken as relative to the working directory.
-                    if (name.startsWith("/")) {
-                        file = new File(name);
-                    } else {
-                        file = new File(dirPath, record.getName());
-                        _additem = true;
-                    }
-                    // Records whose file no longer exists on disk are skipped.
-                    if (file.exists()) {
-                        FileInfo info = new FileInfo();
-                        String filename = file.getName();
-                        if (_additem) {
-                            info.setName(filename);
-                            info.setPath(file.getAbsolutePath());
-                        } else {
-                            // The display name is the text after the last '/', e.g.
-                            // "/sdcard/docs/plan.doc" gives "plan.doc".
-                            String shortName = name.substring(name.lastIndexOf('/') + 1);
-                            info.setPath(name);
-                            info.setName(shortName);
-                        }
-                        // The shown time is the record's timestamp, not the file's modification
-                        // time.
-                        long time = record.getTimestamp();
-                        info.setTime(time);
-                        String timestr = TimeFormatter.formatTime(time, String.valueOf(curyear));
-                        info.setTimeString(timestr);
-                        long size = file.length();
-                        String sizestr = FileUtils2.formatFileSize(size);
-                        info.setSizeString(sizestr);
-                        info.setSize(size);
-                        files.add(info);
-                    }
-                }
-            }
-            return null;
+            if (records == null || records.size() == 0) {
+                return result;
+            }
+            String dirPath = FileUtils2.getDingWorkDir(activity, uid);
+            // The newest record for each file, keyed by absolute path so that a relative and an
+            // absolute record of the same file meet. Order is that of each file's first record.
+            Map<String, RecentFileRecord> newest = new LinkedHashMap<>();
+            for (RecentFileRecord record : records) {
+                if (isCancelled()) {
+                    return result;
+                }
+                File file = resolveFile(record, dirPath);
+                // Records whose file no longer exists on disk are skipped.
+                if (!file.exists()) {
+                    continue;
+                }
+                String key = file.getAbsolutePath();
+                RecentFileRecord known = newest.get(key);
+                if (known == null || record.getTimestamp() > known.getTimestamp()) {
+                    newest.put(key, record);
+                }
+            }
+            Calendar cal = Calendar.getInstance();
+            int curyear = cal.get(Calendar.YEAR);
+            for (RecentFileRecord record : newest.values()) {
+                result.add(buildFileInfo(record, resolveFile(record, dirPath), curyear));
+            }
+            return result;
+        }
+
+        /**
+         * 相对路径的记录位于工作目录下. Names starting with "/" are absolute paths and are used as
+         * is. Any other name is taken as relative to the working directory.
+         */
+        private File resolveFile(RecentFileRecord record, String dirPath) {
+            String name = record.getName();
+            if (name.startsWith("/")) {
+                return new File(name);
+            }
+            return new File(dirPath, name);
+        }
+
+        private FileInfo buildFileInfo(RecentFileRecord record, File file, int curyear) {
+            String name = record.getName();
+            FileInfo info = new FileInfo();
+            if (!name.startsWith("/")) {
+                info.setName(file.getName());
+                info.setPath(file.getAbsolutePath());
+            } else {
+                // The display name is the text after the last '/', e.g.
+                // "/sdcard/docs/plan.doc" gives "plan.doc".
+                String shortName = name.substring(name.lastIndexOf('/') + 1);
+                info.setPath(name);
+                info.setName(shortName);
+            }
+            // The shown time is the record's timestamp, not the file's modification time.
+            long time = record.getTimestamp();
+            info.setTime(time);
+            String timestr = TimeFormatter.formatTime(time, String.valueOf(curyear));
+            info.setTimeString(timestr);
+            long size = file.length();
+            String sizestr = FileUtils2.formatFileSize(size);
+            info.setSizeString(sizestr);
+            info.setSize(size);
+            return info;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<FileInfo> result) {
+            // Not called for a cancelled task, so a superseded load never reaches the list.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // A null listener means the fragment was detached while loading. updateList needs it
-            // for getsels(), so the result is not shown.
-            if (listener == null) {
+            // for getsels(), so the result is not shown. Without a view there is nowhere to show
+            // it either.
+            if (listener == null || getView() == null) {
                 return;
             }
+            files = result;
             updateList();
         }
     }
